Importing a file into the vault always stores it under the source file's own name, and nothing checks whether the target namespace already has an entry with that name. Two different files called scan.pdf therefore end up at the same stored path, and both plaintext sources are deleted, so one document is probably lost without any error. Callers should be able to choose, per import, to replace the entry, keep both under a numbered name, or have the import fail with the source left in place. They also need to learn the stored name. Existing imports must behave as they do today.

An import goes through three steps today. importFile wraps the work in a Completable, encryptSource calls encryptInto and then deletes the source, and encryptInto decides where the encrypted body goes. That decision rests only on the namespace and on file.name: the target is File(targetDir, encryptedName), where encryptedName is encryptName(file.name). Neither encryptInto nor encryptSource asks whether something already exists at that path.

This matters because file names are not unique outside the vault. Suppose a user imports scan.pdf from one folder into the namespace "docs", and later imports a different scan.pdf from another folder into "docs". Both calls build the same target and pass it to encryptor.migrateFile. I infer from the purpose of that method that the second call overwrites the first body. Each call then deletes its own plaintext source, so the first document probably no longer exists anywhere, and the subscriber only sees onComplete.

The caller cannot repair this well from outside. It could check for an existing entry before importing, but the stored name always comes from the source file, so avoiding a clash would mean renaming the user's file on disk first. A check made before the Completable is subscribed can also be out of date by the time the import runs. The choice belongs where the target path is built.

I do not want to change what importFile does. Some callers may rely on importing a newer version of a file over the old one, and a silent switch to numbered names would leave them reading the old entry. So importFile keeps its signature and its Completable, and it delegates to a new method, importEntry, with the policy ImportConflict.Replace. That branch builds the same target from file.name and calls migrateFile without looking at what is stored, exactly as encryptInto does today.

The other two policies cover what a caller can sensibly want when the name is taken. KeepBoth looks for a free numbered name, and Reject throws. I prefer an enum to a boolean here, because a call with ImportConflict.Reject explains itself, while a bare true in front of a vararg of strings does not.

KeepBoth is only useful if the caller learns the result. A Completable cannot carry a value, so importEntry returns Single<String>, which emits the name the entry was stored under. Appended to the same namespace, that name is the key for later calls. importFile drops the value with ignoreElement. I use Single.create, which matches the present Completable.create: the import still starts on subscription, it still runs again for each subscription, and a thrown exception still reaches the subscriber as an error. The explicit isDisposed check can go, because onSuccess on a disposed emitter does nothing.

With the new lines, the second scan.pdf imported into "docs" under KeepBoth finds the first name taken and is stored as "scan (1).pdf", and that string is emitted. A third becomes "scan (2).pdf". If "scan (1).pdf" has since been removed from the vault, the gap is filled again, because the search starts at 1 and takes the first free name. Under Reject the second import fails with FileAlreadyExistsException, which names the source and the taken target. Under Replace the result is what importFile gives now.

The counter goes before the extension so that the name still ends in .pdf for whatever opens the file later. The split is at the last dot, and only when that dot is not the first character. So ".profile" becomes ".profile (1)" rather than " (1).profile", and "README" becomes "README (1)". A name such as "archive.tar.gz" turns into "archive.tar (1).gz", which is slightly ugly but still unique. I do not think a list of double extensions is worth having here.

The check for a free name uses File.exists on the encoded path, so a directory counts as taken too. That is right for this layout, where directories and files inside a namespace share the same encoded names. If "docs" already has a sub-namespace called "report", importing a file named "report" with KeepBoth gives "report (1)" instead of aiming the encryptor at a directory. The check goes through encryptName with the same directory as the write, so both always refer to the same path.

Choosing a name and then writing to it is a race if two imports run on different schedulers. Both could see "scan (1).pdf" as free, and the second would then hit the very problem this is meant to remove. So the KeepBoth and Reject branch holds importLock from the check until migrateFile returns. The cost is that such imports run one after another. Replace stays outside the lock, since it makes no promise about existing entries and should not start waiting behind other imports. The lock does not protect against any other code that writes to the vault at the same moment, and I say so in the comment on the field.

Reserving the name by creating an empty file would avoid holding a lock during encryption. However, it would hand migrateFile a target that already exists, and it would leave an empty entry behind if the process died between the two steps. The lock is easier to reason about.

A failed write needs some care under the new policies. If migrateFile throws halfway, a partial target could remain, and a retry would then see the name as taken: KeepBoth would skip to the next number and Reject would refuse outright. The target was free a moment earlier under the lock, so deleting it before rethrowing cannot remove an older entry. The Replace branch must not do this, because its target may be an entry that existed before the import. In every failing case the exception leaves encryptInto before encryptSource reaches sourceFile.delete(), so the source is not deleted there.

importEntry lives on EncryptedVault and not on the FileVault interface, which importFile overrides. Code that is handed a FileVault therefore needs the concrete type to use the new choice. That works for WorkerFactory, which already holds a Provider<EncryptedVault>. Moving the method to the interface can follow if more callers want it, and other implementations of FileVault would have to be checked at that point.

Tests should use a temporary base directory and import two files with the same name but different contents. Under KeepBoth, both bodies must be readable, the emitted names must be "scan.pdf" and "scan (1).pdf", and both sources must be gone. Under Reject, the second import must signal FileAlreadyExistsException, the first entry must be unchanged, and the second source must still exist. One case should make the encryptor throw and assert that no target remains and that a retry gets the original name. A last case should pin that importFile with a taken name still passes the same target to the encryptor and completes.

@@ -4,7 +4,9 @@
  * one names the file and the rest name its directories. Entries are read either as a
  * DecryptingInputStream or by decrypting a whole copy into tmpDir. Since the vault registers
  * itself with the lifecycle observer in init, tmpDir is emptied each time the app returns to the
- * foreground. clearAll deletes existing content once and then leaves a marker entry, so later
+ * foreground. An import stores a file under its own name, and importEntry lets the caller decide
+ * what happens when that name is already taken. clearAll deletes existing content once and then
+ * leaves a marker entry, so later
  * calls do nothing.
  */
 package app.storage
@@ -14,7 +16,7 @@
 import app.storage.KeyStoreHelper2.Base64Encoder
 import logging.Logger
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -29,6 +31,10 @@
 
   private val migrationName = "MIGRATION_1"
 
+  // Held by imports that must not replace an entry, from choosing the name until the entry is
+  // written. Other writers to the vault do not take it.
+  private val importLock = Any()
+
   /**
    * The marker is a directory made by ensureMetadataDir; hasKey only checks that the path exists,
    * so a directory counts.
@@ -73,41 +79,72 @@
     false
   }
 
+  private fun isNameFree(targetDir: File, name: String): Boolean =
+    !File(targetDir, encryptName(name)).exists()
+
+  private fun chooseStoredName(file: File, targetDir: File, onConflict: ImportConflict): String {
+    val name = file.name
+    if (isNameFree(targetDir, name)) return name
+
+    if (onConflict == ImportConflict.Reject) {
+      throw FileAlreadyExistsException(file, File(targetDir, encryptName(name)))
+    }
+
+    // The counter goes before the extension; a leading dot, as in ".profile", does not start one.
+    val dot = name.lastIndexOf('.')
+    val stemLength = if (dot > 0) dot else name.length
+
+    return generateSequence(1) { it + 1 }
+      .map { "${name.take(stemLength)} ($it)${name.drop(stemLength)}" }
+      .first { isNameFree(targetDir, it) }
+  }
+
   private fun encryptInto(
     file: File,
+    onConflict: ImportConflict,
     vararg nameSpace: String
-  ): File {
-    checkNameSpace(*nameSpace)
-    var sourceFile = file
-
-    // Unlike resolveFile, every namespace segment here is a directory, and the stored name comes
-    // from the source file's own name.
+  ): String {
+    checkNameSpace(*nameSpace)
+
+    // Unlike resolveFile, every namespace segment here is a directory, and the stored name is
+    // derived from the source file's own name.
     val targetDir = resolveDirectory(*nameSpace)
 
     if (!targetDir.exists()) targetDir.mkdirs()
 
-    val tmpName = file.name
-    val encryptedName = encryptName(tmpName)
-
-    val target = File(targetDir, encryptedName)
-
-    return encryptor.migrateFile(sourceFile, target)
+    if (onConflict == ImportConflict.Replace) {
+      encryptor.migrateFile(file, File(targetDir, encryptName(file.name)))
+      return file.name
+    }
+
+    return synchronized(importLock) {
+      val storedName = chooseStoredName(file, targetDir, onConflict)
+      val target = File(targetDir, encryptName(storedName))
+
+      try {
+        encryptor.migrateFile(file, target)
+      } catch (ex: Exception) {
+        // The name was free before, so a partial entry must not block it for a retry.
+        target.delete()
+        throw ex
+      }
+
+      storedName
+    }
   }
 
   private fun encryptSource(
     sourceFile: File,
     intoNameSpace: Array<out String>,
-    emitter: CompletableEmitter
-  ) {
-    encryptInto(sourceFile, *intoNameSpace)
+    onConflict: ImportConflict
+  ): String {
+    val storedName = encryptInto(sourceFile, onConflict, *intoNameSpace)
 
     // The plaintext source is deleted once its encrypted copy is written; anything thrown before
-    // this point reaches the subscriber as an error through Completable.create.
+    // this point reaches the subscriber as an error through Single.create.
     sourceFile.delete()
 
-    if (emitter.isDisposed) return
-
-    emitter.onComplete()
+    return storedName
   }
 
   private fun resolveDirectory(vararg nameSpace: String): File {
@@ -190,10 +227,22 @@
   override fun getEntryLength(vararg key: String): Long =
     encryptor.getEncryptedFileLength(requireFile(*key))
 
-  override fun importFile(sourceFile: File, vararg intoNameSpace: String): Completable {
-    // Nothing is encrypted until the Completable is subscribed, and each subscription runs the
+  override fun importFile(sourceFile: File, vararg intoNameSpace: String): Completable =
+    importEntry(sourceFile, ImportConflict.Replace, *intoNameSpace).ignoreElement()
+
+  /**
+   * Imports sourceFile like importFile, but lets onConflict decide what happens when its name is
+   * already taken in the namespace. Emits the plain name the entry was stored under, which is the
+   * last segment of its key.
+   */
+  fun importEntry(
+    sourceFile: File,
+    onConflict: ImportConflict,
+    vararg intoNameSpace: String
+  ): Single<String> {
+    // Nothing is encrypted until the Single is subscribed, and each subscription runs the
     // import again.
-    return Completable.create { c -> encryptSource(sourceFile, intoNameSpace, c) }
+    return Single.create { c -> c.onSuccess(encryptSource(sourceFile, intoNameSpace, onConflict)) }
   }
 
   override fun getFile(vararg key: String): File {
@@ -290,6 +339,20 @@
     lifecycleObserver.addListener(this)
   }
 
+  /**
+   * What importEntry does when the namespace already holds an entry under the source file's name.
+   */
+  enum class ImportConflict {
+    /** Writes to the entry's path without checking for an existing one, as importFile does. */
+    Replace,
+
+    /** Stores under the first free numbered name, so "scan.pdf" becomes "scan (1).pdf". */
+    KeepBoth,
+
+    /** Fails with FileAlreadyExistsException and leaves the source file in place. */
+    Reject
+  }
+
   companion object {
     private val migrationHeader = listOf<Byte>(
       0xef.toByte(), 0xb7.toByte(), 0x90.toByte(), 0xef.toByte(), 0xb7.toByte(), 0x91.toByte()
